The column listing built for a SQL Server table or view can leave a column out, and it can hold null cells. When the datatype description action returns no output at all, that column silently gets no row, so the listing shows fewer rows than the object has columns. A column without a default value gets a null cell, while a missing identity seed or increment gets an empty string. Every column should appear with a full row under the header, and a missing value should always show as an empty cell, never as null.

The method that fills the listing builds one row per column. The name comes first, then a datatype description, the Nulls and Identity flags, the identity seed and increment, and the default value. For tables on servers other than the two Azure types, the bound default and the bound rule follow. The header method builds the matching titles under the same condition. The whole design depends on the rows lining up with the header: one row per column and one cell per title.

The datatype description breaks the first half of that promise. It comes from running the generic datatype action on a one-column collection. When that action's output collection is null, the method returns before anything is added to outputResults, so the column vanishes from the listing. The comment above the early return states this openly. Nothing downstream can tell that a column is missing, and the row count no longer matches the object's columns. An empty output, on the other hand, already gives an empty datatype cell. The two cases should behave the same, since neither yields a description.

The default value breaks the second half. It is added exactly as getDefaultValue returns it, and its comment admits that the value may be null. The seed and increment a few lines above are turned into empty strings when absent, explicitly "keeping the row aligned with the header". The default value is one cell that can carry a null into the result. Any consumer that renders or measures cells would have to special-case it.

For the datatype, I let a null output fall through to the same empty string an empty output already gets. I keep one local description, initialised to the empty string, and only replace it when the output is present and its first entry is not null. That also covers a null first entry, which today would be added as a null cell. The cast to String stays, so the type expectation on the action's output is unchanged. I do not guard against a null ActionResult itself. The present code already dereferences it, and that is a different failure from the one at hand. For the default value, a null simply becomes an empty string, mirroring the seed and increment handling.

I considered merging the duplicated bind condition into a shared helper, since the header and the rows must agree on it. Both copies are currently identical, though, so they do not misalign today, and that would be a refactor rather than a fix. I also leave the bind cells alone. They are already set to the empty string when no bind exists, and whatever generateFullObjectName returns for a present bind is outside this method's control.

Here is an example. Take a table on a plain SQL Server where the datatype action returns a null output for a non-nullable, non-identity column "Notes" with no default and no binds. Today that column produces no row at all. Afterwards it produces "Notes", "", "No", "No", "", "", "", "", "" — nine cells, matching the nine header titles. Now take a nullable int column "Qty" with no default on a view. Today its row ends with a null default cell. Afterwards that cell is the empty string, and the row still has seven cells because the bind cells are skipped for views.

The comments need to follow. The note above the datatype call should say that a null output, an empty output or a null first entry all give an empty string, and the comment claiming the column gets no row goes away. The default-value comment should say that a missing default becomes an empty string. The file's opening comment should state that missing values are empty cells and that no column's row is dropped. The same action serves the SQL Server, Azure and Azure Synapse factories, so all three listings gain the missing rows. Existing rows with real values stay exactly as they are.

A test should pin down three cases. First, a datatype action returning a null output still yields a row with an empty datatype cell and the same cell count as the header. Second, a column without a default yields an empty string rather than null in that position. Third, row and header lengths agree for a table on a non-Azure server and for a view.

@@ -1,6 +1,7 @@
 /*
  * Builds a column listing for a table or view: a header row, then one row per column, each
- * appended to outputResults. The header and the rows test the same condition for the two bind
+ * appended to outputResults. No column's row is dropped, and a value missing for a column gives an
+ * empty string in its cell rather than null. The header and the rows test the same condition for the two bind
  * columns. Both therefore have nine cells for tables on other server types and seven for views or
  * the two Azure server types, and they must be changed together.
  */
@@ -41,29 +42,27 @@
 		String colData = col.getName();
 		colInfo.add(colData);
 		// The datatype description comes from running the generic datatype action on a one-column
-		// collection and taking its first output entry, or an empty string when that output is
-		// empty.
+		// collection and taking its first output entry. A null output, an empty output or a null
+		// first entry all give an empty string, so the column still gets its row under the header.
 		GenerateDatatypeDescriptionAction datatypeAction = new GenerateDatatypeDescriptionAction(getServer());
 		Collection<Column> columnDatatypes = new LinkedList<Column>();
 		columnDatatypes.add(col);
 		ActionResult result = datatypeAction.execute(columnDatatypes);
 		Collection collect = result.getOutput();
-		// A null output ends the method before any row is added, so this column gets no row under
-		// the header.
-		if (collect == null)
-			return;
-
-		Iterator iter = collect.iterator();
-
-		if (iter.hasNext())
+		String datatypeDesc = "";
+		if (collect != null)
 		{
-			String datatypeDesc = (String) iter.next(); // datatype description of the column
-			colInfo.add(datatypeDesc);
+			Iterator iter = collect.iterator();
+			if (iter.hasNext())
+			{
+				String firstDesc = (String) iter.next(); // datatype description of the column
+				if (firstDesc != null)
+				{
+					datatypeDesc = firstDesc;
+				}
+			}
 		}
-		else
-		{
-			colInfo.add("");
-		}
+		colInfo.add(datatypeDesc);
 		
 		//Nulls
 		colData = Boolean.TRUE.equals(col.isNullable()) ? bund.getString("SchemaYes") : bund.getString("SchemaNo");
@@ -102,8 +101,12 @@
 		
 		// Default Value
 		colData = col.getDefaultValue();
-		// The default value is added as returned, possibly null, since nothing here replaces a
-		// missing one.
+		// A missing default becomes an empty string, like the identity seed and increment, so no
+		// cell of the row is null.
+		if (colData == null)
+		{
+			colData = "";
+		}
 		colInfo.add(colData);
 
 		// Bind columns apply only to tables on servers other than the two Azure types; isView must
